The monitors card can show the wrong person. When the presenter selects one contact and then another while the card stays in the same kind of state, the card keeps the screen built for the first contact, because only the kind of screen is checked. The same happens for the call request and call success screens. The card should always show the contact carried by the latest state, including a changed version of the same contact. When the contact is equal to the one already shown, the current screen should stay untouched, as it does today.

The monitors card follows `cardContent`. Each state is turned into a tag, and `findFragmentByTag(key)` decides whether anything happens. If no child fragment has that tag, a new one is built and put into `R.id.flMonitors`. If one exists, the observer logs "Ignoring fragment replacement" and leaves the frame alone. The tag therefore answers only one question: is this kind of screen already there?

For three of the six states that question is too weak. `ServerContactSelected`, `ServerContactUpdated` and `ContactSelectedState` each carry a `serverContact`, and that contact reaches the fragment only through its arguments, which are written once when the fragment is built. The tag says nothing about the contact, so two states of the same type with different contacts look identical to the check. The comment above the check even states this consequence for `ServerContactSelected`, so the code documents the weakness without handling it.

Take a concrete sequence. `ServerContactSelected` arrives with contact A while the frame shows something else. The key is "HomeMonitorsModifyViewImpl", nothing is found, and a `HomeMonitorsModifyView` is built with A under "contact_selected". Then `ServerContactSelected` arrives with contact B. The key is the same, the lookup succeeds, and the observer only logs that it is ignoring the replacement. The card still holds A, and whatever the user does there probably applies to A.

With the new check, the second emission finds the fragment by the same key, reads "contact_selected" from its arguments, gets A, and compares it with B. They differ, so a new `HomeMonitorsModifyView` is built with B and replaces the old one under the same tag. If A arrives again instead, the comparison holds, the current fragment stays, and the same ignoring message is logged as now. A state of a different type behaves as before, since its tag is not found at all.

One tempting solution is to put the contact into the tag, for example by appending the main phone. I decide against it. The tags are fixed strings today, and other code may look them up. A tag built from a phone number would also miss a contact whose other details have changed, and it would put personal data into the saved fragment state a second time. Keeping the tags and comparing the argument avoids all of this.

Another option is to leave the fragment in place and only overwrite its arguments. That would fix the stored value but not the screen, because a fragment normally reads its arguments while it is being created and would not notice a later change. Pushing the contact through a setter would require each of the three fragments to cooperate. A replacement uses the mechanism the card already relies on, and it gives the new contact a clean screen with no half-entered state from the previous one.

The comparison has to use the same argument name that was used for writing. The names are not uniform: `HomeMonitorsModifyView` takes "contact_selected", while the two request call fragments take "arg_contact_selected". I therefore keep the argument name and the contact together as one pair, chosen once per state. The same pair is used to read from the existing fragment and to write into the new one, so the two sides cannot drift apart.

The user monitorings card has the same structure in its `cardStatus` observer: find by tag, replace or ignore, commit. Its two states, `DefaultComponent` and `EmptyTag`, pass no contact, so the tag is a sufficient check there and its behaviour must not change. I still route both cards through one shared private function, because otherwise the contact rule would live beside a second copy of the same swap logic. That card passes no contact, and the check then accepts any fragment found by tag.

Sharing the function requires some care with the log messages. The replacing messages differ in wording, "monitors" against "user monitoring", while the ignoring message is the same for both cards. The function receives that word and the state, so all the texts and the "HomeViewImpl" log tag stay exactly as they are. The logger also has to be the presenter's own. Inside `with(viewModel)` the bare `logger` most likely resolves to that one, so the function reads `viewModel.logger` explicitly.

The commit must remain `commitNow()`. The next emission looks up the tag immediately and, with the new rule, also reads the arguments of the fragment it finds. With a plain `commit()` the lookup could still return the previous fragment, and the comparison would be made against an outdated contact. Replacing a fragment with another one under the same tag is fine: `replace` removes what is in the frame, and after the synchronous commit the tag lookup returns the new fragment.

I compare whole contacts with `==` instead of just the main phone. A contact whose details have changed should also reach the card, since the fragment otherwise keeps showing the old details. This depends on how `Contact` defines equality, which still has to be checked. If it has value equality, an unchanged copy is recognised and nothing is rebuilt. If it only has reference equality, a fresh copy of the same contact rebuilds the screen with the same data, which shows the right person but loses anything typed there.

Recreation deserves a thought as well. When the view is rebuilt, the observer probably receives the latest value again while the child fragments have survived. If the contact changed in between, today's tag match keeps the old one, and the new comparison corrects it. After a restore from saved state the argument is a deserialized copy, so the equality question above applies there too. A missing arguments bundle reads as null, which differs from any real contact and leads to a replacement, the safe outcome.

The `when` expressions stay exhaustive without an `else` branch. If someone introduces another content state, the compiler will then ask for its tag, for whether it carries a contact, and for its fragment. An `else -> null` for the contact would be shorter, but it would let a new contact state silently fall back to the tag-only check, which is exactly the mistake being fixed. The overview comment at the top of the source also has to state the new rule, as it says that the swap is skipped whenever the tag is present.

A test should deliver `ServerContactSelected` with A and then with B, and assert that the fragment tagged "HomeMonitorsModifyViewImpl" holds B under "contact_selected". It should repeat this for `ServerContactUpdated` and `ContactSelectedState` with "arg_contact_selected". Delivering A twice should leave the same fragment instance in place, and so should repeating `ResetStateAction`, which carries no contact. For the other card, repeating `EmptyTag` should keep its instance, and moving to `DefaultComponent` should replace it.

@@ -4,7 +4,8 @@
  * come from six ConstraintSets that onViewBound clones from the root layout and adjusts;
  * applyState picks one by the CardState ordinal and applies it, and later edits to the sets are
  * re-applied through selectedCard. Each cardContent or cardStatus value swaps a tagged child
- * fragment into one of two frames, skipping the swap when that tag is already present. onMapReady
+ * fragment into one of two frames, skipping the swap when that tag is already present and, for a
+ * value that carries a contact, the tagged fragment was built with an equal contact. onMapReady
  * configures the map and queues an OnMapReadyAction in slot 5 of the presenter's lifecycleQueue.
  * onDestroyView clears that slot and detaches every map helper before the view goes away. The
  * presenter calls the SearchResultsView methods to open contact, premium and rating dialogs,
@@ -24,6 +25,7 @@
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -67,6 +69,7 @@
 import app.extensions.putChannelBlock
 import app.util.showFragment
 import app.extensions.toLatLng
+import java.io.Serializable
 
 /**
  * Serves as the SearchResultsView the presenter drives and as the callback that receives the
@@ -311,78 +314,40 @@
                     is ContactSelectedState -> "HomeMonitorsRequestCallSuccessViewImpl"
                 }
 
-                // When a fragment with this tag is already present, nothing is replaced. A later
-                // ServerContactSelected carrying another contact therefore keeps the fragment
-                // built with the first contact's arguments.
-                if (childFragmentManager.findFragmentByTag(key) == null) {
-                    logger.debug("HomeViewImpl", "Replacing monitors fragment to $it")
-                    childFragmentManager.beginTransaction().apply {
-                        val fragment = when (it) {
-                            is ResetStateAction -> {
-                                HomeMonitorsNoneView()
-                            }
-                            is ContactsDataState -> {
-                                HomeMonitorsContactsView()
-                            }
-                            is DefaultStateAction -> {
-                                HomeMonitorsStopFragment()
-                            }
-                            is ServerContactSelected -> {
-                                HomeMonitorsModifyView().apply {
-                                    val args = Bundle()
-                                    args.putSerializable("contact_selected", it.serverContact)
-                                    arguments = args
-                                }
-                            }
-                            is ServerContactUpdated -> {
-                                HomeMonitorsRequestCallViewImpl().apply {
-                                    val args = Bundle()
-                                    args.putSerializable("arg_contact_selected", it.serverContact)
-                                    arguments = args
-                                }
-                            }
-                            is ContactSelectedState -> {
-                                HomeMonitorsRequestCallSuccessView().apply {
-                                    val args = Bundle()
-                                    args.putSerializable("arg_contact_selected", it.serverContact)
-                                    arguments = args
-                                }
-                            }
-                        }
-                        replace(R.id.flMonitors, fragment, key)
-                        // commitNow puts the tag in place before the next emission, so the lookup
-                        // above sees it straight away.
-                        commitNow()
+                // The argument name and value of the contact the state is about. The tag does not
+                // tell contacts apart, so swapCardFragment compares this value as well.
+                val contact: Pair<String, Serializable?>? = when (it) {
+                    is ResetStateAction, is ContactsDataState, is DefaultStateAction -> null
+                    is ServerContactSelected -> "contact_selected" to it.serverContact
+                    is ServerContactUpdated -> "arg_contact_selected" to it.serverContact
+                    is ContactSelectedState -> "arg_contact_selected" to it.serverContact
+                }
+
+                swapCardFragment(R.id.flMonitors, key, "monitors", it, contact) {
+                    when (it) {
+                        is ResetStateAction -> HomeMonitorsNoneView()
+                        is ContactsDataState -> HomeMonitorsContactsView()
+                        is DefaultStateAction -> HomeMonitorsStopFragment()
+                        is ServerContactSelected -> HomeMonitorsModifyView()
+                        is ServerContactUpdated -> HomeMonitorsRequestCallViewImpl()
+                        is ContactSelectedState -> HomeMonitorsRequestCallSuccessView()
                     }
-                } else {
-                    logger.debug("HomeViewImpl", "Ignoring fragment replacement, already $it")
-                }
-            }
-
-            // Same tag-or-replace rule as cardContent, with two states and the flUserMonitorings
-            // frame.
+                }
+            }
+
+            // Two states and the flUserMonitorings frame. Neither state passes a contact, so the
+            // tag alone decides whether the fragment is replaced.
             observeLiveData(cardStatus) {
                 val key = when (it) {
                     is DefaultComponent -> "HomeUserMonitoringsNoneViewImpl"
                     is EmptyTag -> "HomeUserMonitoringsSomeViewImpl"
                 }
 
-                if (childFragmentManager.findFragmentByTag(key) == null) {
-                    logger.debug("HomeViewImpl", "Replacing user monitoring fragment to $it")
-                    childFragmentManager.beginTransaction().apply {
-                        val fragment = when (it) {
-                            is DefaultComponent -> {
-                                HomeUserMonitoringsNoneView()
-                            }
-                            is EmptyTag -> {
-                                HomeUserMonitoringsSomeView()
-                            }
-                        }
-                        replace(R.id.flUserMonitorings, fragment, key)
-                        commitNow()
+                swapCardFragment(R.id.flUserMonitorings, key, "user monitoring", it, null) {
+                    when (it) {
+                        is DefaultComponent -> HomeUserMonitoringsNoneView()
+                        is EmptyTag -> HomeUserMonitoringsSomeView()
                     }
-                } else {
-                    logger.debug("HomeViewImpl", "Ignoring fragment replacement, already $it")
                 }
             }
 
@@ -491,6 +456,51 @@
         // and applyState leaves its arrow pointing up.
         cardSixth.connect(binding.clUserMonitorings.id, ConstraintSet.TOP, binding.gCardOpen.id, ConstraintSet.TOP)
         cardSixth.connect(binding.clMonitors.id, ConstraintSet.TOP, binding.gCardClosed.id, ConstraintSet.TOP)
+    }
+
+    /**
+     * Puts the fragment made by create into the frame under the tag key, unless the fragment
+     * already there under that tag shows the same contact. The contact is an argument name with
+     * its value, or null for a state without one; label and state only feed the log messages.
+     */
+    private fun swapCardFragment(
+        frameId: Int,
+        key: String,
+        label: String,
+        state: Any,
+        contact: Pair<String, Serializable?>?,
+        create: () -> Fragment
+    ) {
+        val current = childFragmentManager.findFragmentByTag(key)
+        if (current != null && showsContact(current, contact)) {
+            viewModel.logger.debug("HomeViewImpl", "Ignoring fragment replacement, already $state")
+            return
+        }
+
+        viewModel.logger.debug("HomeViewImpl", "Replacing $label fragment to $state")
+        val fragment = create()
+        if (contact != null) {
+            val args = Bundle()
+            args.putSerializable(contact.first, contact.second)
+            fragment.arguments = args
+        }
+        childFragmentManager.beginTransaction().apply {
+            replace(frameId, fragment, key)
+            // commitNow puts the tag and the arguments in place before the next emission, so the
+            // lookup above sees them straight away.
+            commitNow()
+        }
+    }
+
+    /**
+     * True when the fragment was built with an equal contact, and always true when the state
+     * carries none, because the tag is then enough to identify the fragment.
+     */
+    private fun showsContact(fragment: Fragment, contact: Pair<String, Serializable?>?): Boolean {
+        if (contact == null)
+            return true
+
+        return fragment.arguments?.getSerializable(contact.first) == contact.second
     }
 
     override fun onStart() {
